Every property getter and setter in the calibrated border proxy builds its own argument array by hand. Each one keeps that array under two names at once, so ten short methods repeat the same plumbing around a member name and a slot number. The parts that really differ are hard to spot, and a slip in one copy would be easy to miss. The repeated call handling should live in one place per kind of call, leaving each accessor to show only what is particular to it. Member names, slots, arguments, results and exceptions must stay exactly as they are.

The ten accessors all do one of two things. A getter puts a one-element typed holder into a one-element Object array, calls vtblInvoke with a member name and a slot, and returns index 0 of the holder. A setter puts the value and an empty one-element array into a two-element Object array and makes the same kind of call. The only facts that vary are the name, the slot, the holder type and the value, yet each method spells out the whole sequence.

The awkward part is how the arrays are built. Each method allocates localObject1, assigns it to arrayOfObject, fills it through the second name and passes it under the first. The comment in getForegroundColor has to explain that the two are the same array. When code needs a comment to say that two variables are one, I would rather have a single expression. An array initialiser states the contents and the length together, so no index can drift from the size.

The cost is mostly in reading and checking. To confirm that setInterval is right I need to compare its lines with those of setBorderWidth and find that the name and the slot are the only real differences. If somebody changed the trailing placeholder in one setter and forgot the others, nothing in these methods would make the mismatch stand out. The slot numbers matter most here, and at present they sit at the bottom of each body under the array handling.

I want one method that performs every write. All five setters pass exactly two arguments, the value and a fresh new Object[1], so writeProperty can take the member name, the slot and an Object and do the rest. The explanation of the placeholder, that it matches the unnamed last parameter the descriptor lists for every setter, then belongs beside the single line that creates it and covers all five cases.

For reading I choose helpers typed by result. The two colors share an IColor[] holder that starts at null, and the border width and the interval share a double[] holder that starts at 0.0. With readColorProperty and readDoubleProperty those four getters become one return statement each. The remark about what comes back when the call stores nothing moves next to the holder it describes, so it is written once for each type.

A single generic reader that accepts any holder is the obvious alternative. It would still leave every getter to declare its holder and return element 0, which is half of the repetition, or else it would need reflection and casts to create an array of the right type. The typed versions need no casts, and the compiler checks the result. Two small methods seem a fair price for that.

The alternating flag is the odd one out. It is the only boolean property, so a helper for it would have exactly one caller and would only move the code elsewhere. I leave its boolean[] holder in isAlternating and pass it straight to vtblInvoke in an array initialiser. That still gets rid of the doubled array name. If a second boolean property ever appears, a third reader is the natural next step.

Taking getBorderWidth as an example, the present lines create values holding 0.0, wrap it in an Object array of length one, and call vtblInvoke with "getBorderWidth" and 7. If the call stores 2.5 in the holder, the method returns 2.5, and if it stores nothing, it returns 0.0. Under the new lines readDoubleProperty receives the same name and 7, builds a fresh holder at 0.0 and the same one-element array, and returns 2.5 or 0.0 in the same two cases.

On the write side, setInterval(12.0) today sends a two-element array whose first element is a Double of 12.0 and whose second is a new one-element Object array, to slot 10. Through writeProperty the array has the same two elements and the slot is still 10. The accessors keep boxing with new Double and new Boolean, so the helper only ever sees an object, and the type handed to the call remains visible in the accessor that knows it.

A null color deserves a moment. Now setForegroundColor(null) places null at index 0 and lets the call deal with it. The helper takes an Object and places it at index 0 without looking at it, so null goes through in the same way. I do not want a check there, because that would change what a caller gets. The getter side is equally plain, since a holder left at null still yields null.

One trap in Java is worth ruling out. The color holder is an IColor[], which is itself assignable to Object[], so passing it directly to vtblInvoke would compile and would be wrong: the call would see the null color as its argument instead of the holder. Writing new Object[] { colors } keeps the extra level of wrapping that the current code has. With the wrapping done in one method, that mistake can only be made or fixed once for colors.

The helpers are private instance methods, so nothing is added for callers or subclasses. CalibratedMapGridBorder uses all ten accessors on this proxy, and their signatures and throws clauses stay as they are. If the proxy is ever serialized with a computed version id, private methods do not enter that computation. The helpers declare the same IOException and AutomationException, and they catch nothing, so a failure reaches the caller with one more frame in its stack trace and no other difference.

I keep the name and the slot as literals at each accessor. Constants would put the number one step away from the method that uses it, and the numbering has to agree with the descriptor order in any case. The comment that getters take the odd slots 3 to 11 and setters the even slots 4 to 12 stays at the first getter. The opening description of the class also needs a sentence saying that the argument arrays for the colors, the doubles and all setters come from shared methods.

A test should pin the outgoing calls, since that is where a slip would hurt. If vtblInvoke can be overridden, which still has to be checked, a small recording subclass can capture the name, slot and arguments for all ten accessors. It should assert one argument for each getter and two for each setter, with a one-element Object array in second place. It should also store a value in each holder and expect it back, then store nothing and expect null, 0.0 or false.

@@ -2,7 +2,8 @@
  * Implements ICalibratedMapGridBorder by forwarding five property pairs through
  * Dispatch.vtblInvoke: two colors, the border width, the interval and the alternating flag. Each
  * getter passes a one-element typed holder and returns its index 0 after the call. Each setter
- * passes the value and then a trailing one-element placeholder. The getter and setter of a
+ * passes the value and then a trailing one-element placeholder. The argument arrays for the colors,
+ * the doubles and all setters are built in shared private methods. The getter and setter of a
  * property take neighbouring slots, from 3 to 12, in the order the static block adds them when the
  * class loads.
  */
@@ -60,6 +61,41 @@
 		super(paramString1, paramString2, paramString3, paramAuthInfo);
 	}
 
+	/**
+	 * Reads one color property through the given slot.
+	 */
+	private IColor readColorProperty(String memberName, int slot)
+			throws IOException, AutomationException {
+		// The holder starts at null, so if the call stores nothing there, the result is null.
+		IColor[] colors = { null };
+
+		// The holder is wrapped, because the call has to receive the array itself as its argument.
+		vtblInvoke(memberName, slot, new Object[] { colors });
+		return colors[0];
+	}
+
+	/**
+	 * Reads one double property through the given slot.
+	 */
+	private double readDoubleProperty(String memberName, int slot)
+			throws IOException, AutomationException {
+		// Starts at 0.0, which is what gets returned if the call leaves the holder untouched.
+		double[] values = { 0.0D };
+
+		vtblInvoke(memberName, slot, new Object[] { values });
+		return values[0];
+	}
+
+	/**
+	 * Writes one property through the given slot. Primitive values arrive here already boxed.
+	 */
+	private void writeProperty(String memberName, int slot, Object value)
+			throws IOException, AutomationException {
+		// A trailing placeholder, matching the unnamed last parameter that the descriptor lists
+		// for every setter.
+		vtblInvoke(memberName, slot, new Object[] { value, new Object[1] });
+	}
+
 	@Override
 	public void addListener(String paramString, Object paramObject1,
 			Object paramObject2) throws IOException {
@@ -74,139 +110,70 @@
 
 	@Override
 	public IColor getForegroundColor() throws IOException, AutomationException {
-		// The holder starts at null, so if the call stores nothing there, the getter returns null.
-		IColor[] colors = { null };
-		Object[] localObject1 = new Object[1];
-		// localObject1 and arrayOfObject are the same array. Every method in this class uses this
-		// aliasing.
-		Object[] arrayOfObject = localObject1;
-
-		arrayOfObject[0] = colors;
-
 		// Slot 3 is the first descriptor entry. The getters take the odd slots 3 to 11 and the
 		// setters take the even slots 4 to 12.
-		vtblInvoke("getForegroundColor", 3, localObject1);
-		return colors[0];
+		return readColorProperty("getForegroundColor", 3);
 	}
 
 	@Override
 	public void setForegroundColor(IColor paramIColor) throws IOException,
 			AutomationException {
-		Object[] localObject1 = new Object[2];
-		Object[] arrayOfObject = localObject1;
-
-		arrayOfObject[0] = paramIColor;
-		// A trailing placeholder, matching the unnamed last parameter that the descriptor lists
-		// for every setter.
-		arrayOfObject[1] = new Object[1];
-
-		vtblInvoke("setForegroundColor", 4, localObject1);
+		writeProperty("setForegroundColor", 4, paramIColor);
 	}
 
 	@Override
 	public IColor getBackgroundColor() throws IOException, AutomationException {
-		// Same pattern as getForegroundColor, at slot 5. The descriptor registers the same
-		// IColorProxy for both colors.
-		IColor[] colors = { null };
-		Object[] localObject1 = new Object[1];
-		Object[] arrayOfObject = localObject1;
-
-		arrayOfObject[0] = colors;
-
-		vtblInvoke("getBackgroundColor", 5, localObject1);
-		return colors[0];
+		// The descriptor registers the same IColorProxy for both colors.
+		return readColorProperty("getBackgroundColor", 5);
 	}
 
 	@Override
 	public void setBackgroundColor(IColor paramIColor) throws IOException,
 			AutomationException {
-		Object[] localObject1 = new Object[2];
-		Object[] arrayOfObject = localObject1;
-
-		arrayOfObject[0] = paramIColor;
 		// The setters for both colors pass the caller's IColor reference as it is.
-		arrayOfObject[1] = new Object[1];
-
-		vtblInvoke("setBackgroundColor", 6, localObject1);
+		writeProperty("setBackgroundColor", 6, paramIColor);
 	}
 
 	@Override
 	public double getBorderWidth() throws IOException, AutomationException {
-		// Starts at 0.0, which is what gets returned if the call leaves the holder untouched.
-		double[] values = { 0.0D };
-		Object[] localObject1 = new Object[1];
-		Object[] arrayOfObject = localObject1;
-
-		arrayOfObject[0] = values;
-
-		vtblInvoke("getBorderWidth", 7, localObject1);
-		return values[0];
+		return readDoubleProperty("getBorderWidth", 7);
 	}
 
 	@Override
 	public void setBorderWidth(double paramDouble) throws IOException,
 			AutomationException {
-		Object[] localObject1 = new Object[2];
-		Object[] arrayOfObject = localObject1;
-
 		// The double is boxed to Double so that it can sit in the Object array.
-		arrayOfObject[0] = new Double(paramDouble);
-		arrayOfObject[1] = new Object[1];
-
-		vtblInvoke("setBorderWidth", 8, localObject1);
+		writeProperty("setBorderWidth", 8, new Double(paramDouble));
 	}
 
 	@Override
 	public double getInterval() throws IOException, AutomationException {
-		// Same holder pattern as getBorderWidth. The descriptor names this value intervalPts.
-		double[] values = { 0.0D };
-		Object[] localObject1 = new Object[1];
-		Object[] arrayOfObject = localObject1;
-
-		arrayOfObject[0] = values;
-
-		vtblInvoke("getInterval", 9, localObject1);
-		return values[0];
+		// The descriptor names this value intervalPts.
+		return readDoubleProperty("getInterval", 9);
 	}
 
 	@Override
 	public void setInterval(double paramDouble) throws IOException,
 			AutomationException {
-		Object[] localObject1 = new Object[2];
-		Object[] arrayOfObject = localObject1;
-
 		// Slot 10 pairs with getInterval at slot 9.
-		arrayOfObject[0] = new Double(paramDouble);
-		arrayOfObject[1] = new Object[1];
-
-		vtblInvoke("setInterval", 10, localObject1);
+		writeProperty("setInterval", 10, new Double(paramDouble));
 	}
 
 	@Override
 	public boolean isAlternating() throws IOException, AutomationException {
 		// Defaults to false if the call stores nothing.
 		boolean[] values = { false };
-		Object[] localObject1 = new Object[1];
-		Object[] arrayOfObject = localObject1;
-
-		arrayOfObject[0] = values;
 
 		// Slot 11 is the last getter; setAlternating follows at slot 12.
-		vtblInvoke("isAlternating", 11, localObject1);
+		vtblInvoke("isAlternating", 11, new Object[] { values });
 		return values[0];
 	}
 
 	@Override
 	public void setAlternating(boolean paramBoolean) throws IOException,
 			AutomationException {
-		Object[] localObject1 = new Object[2];
-		Object[] arrayOfObject = localObject1;
-
 		// Boxed with new Boolean, matching the Boolean.TYPE parameter in the descriptor.
-		arrayOfObject[0] = new Boolean(paramBoolean);
-		arrayOfObject[1] = new Object[1];
-
-		vtblInvoke("setAlternating", 12, localObject1);
+		writeProperty("setAlternating", 12, new Boolean(paramBoolean));
 	}
 
 	static {
